When something goes wrong on the club authentication screen, the log rarely helps. A failed first application and a failed update write the same text, with only the exception message, which can be null. A platform result that cannot be used, an error from platform selection, a failed logo selection and a submit that stops because no club was built all leave no log entry from this screen. Each of these cases should be logged so that a reader can tell which step failed, why, and in what club state, without the log adding what the user typed. What users see stays unchanged.

The two request handlers are the clearest problem. Both applyAuthentication and updateAuthentication end in an error callback that calls Ln.e with "submit error: " and error.message. Nothing in that text says which of the two requests failed, and the exception class and stack trace are dropped. The message is also the weakest part of a Throwable, because many exceptions are created without one.

The other failure paths log nothing here. In startSelectPlatformActivity, the value read from key_result_platform is stored only if it is a PBTexasPlatform, and any other value is ignored without a trace. The error callback next to it receives error but only shows the select_platform_error toast. The onSelectFailed callback only dismisses the loading indicator. In doSubmit, a null from buildClub returns immediately, so a tap on submit that sends nothing is indistinguishable in the log from a tap that never happened.

I want one format for all of these, so I route them through a private logFailure that takes a step name and a reason. A second overload takes a Throwable and turns it into a reason. Extending each message separately would also work, but the wording would soon diverge between places. With a common prefix and a step name, a single search finds every failure of this screen, and the step tells them apart.

Every entry also carries two facts from the presenter: whether getClub returns a club, and what isAuthenPassPlus returns. The first is the condition doSubmit uses to choose between updating and applying, so it explains why a particular request was sent. I read both when the failure is logged, so they describe the state at that moment and not the state when the screen opened. The state goes before the reason, because a reason built from an exception can run over many lines and would otherwise push the state to the very end.

Take an application that fails with a NullPointerException that has no message. At present the log says "submit error: null", and an update failing the same way produces exactly the same text. With the new code, assuming no existing club and isAuthenPassPlus returning false, the entry starts with "club authenticate, apply authentication (existing club: false, authenPassPlus: false): java.lang.NullPointerException", and the stack trace follows on the next lines. The failed update names "update authentication" instead.

The platform result needs a finer distinction, because three different causes end in the same ignored value. The result may have no intent, the intent may have no serializable value under key_result_platform, or the value may be of another class. For example, if the extra holds a String, the present code leaves the platform alone and says nothing. The new code also leaves it alone, but it logs "key_result_platform is a java.lang.String". I log the class name and not the value, since the class is enough to find the mismatch.

For exceptions I use Log.getStackTraceString from the platform and keep passing a single string to Ln.e, as the existing handlers do. Ln probably has an overload that accepts a Throwable, but I would have to check its signature, and the string form needs no such assumption. There is one trap: getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a request made without a connection. For that reason the exception's own toString comes first, so that even this case leaves its class and message in the log.

Personal data is the limit on how much detail to include. It is tempting to log the whole club or the form contents when buildClub returns null, but the form holds account details typed by the user. The entry therefore states only that buildClub returned null and that nothing is sent. The cost is that it does not name the incomplete field. An exception's message is still logged as it is, just as it already is today for the two requests.

A null from buildClub probably just means an incomplete form, so error level is arguably strong for it. Ln.e is the logging call this code already uses, and the entry appears only once per stopped submit, so I accept that level. Behaviour for the user does not move: the toast for a platform error is still shown, the loading indicator is still dismissed before the logo failure is logged, and a failed request still does not finish the screen.

A test should pin down that a failed apply and a failed update log different step names, and that an exception with a null message still yields its class name. It should also cover an UnknownHostException, where only the first part of the reason remains, and the three unusable platform results, each with its own reason and with the current platform kept. ClubMainFragment starts this activity by its class, and that still works because the new functions are private.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -156,6 +157,8 @@
 
             override fun onSelectFailed() {
                 dismissLoading()
+                // The callback carries no cause, so the entry can only name the step.
+                logFailure("select club logo", "onSelectFailed was called")
             }
         })
     }
@@ -172,8 +175,18 @@
                     // The is check also rejects a missing extra or an extra of a different type.
                     if (platformData != null && platformData is PBTexasPlatform) {
                         mViewModel.platform = platformData
+                    } else {
+                        // An unusable result leaves the current platform unchanged, so the log is
+                        // the only place that says which part of the result was wrong.
+                        val reason = when {
+                            result.data == null -> "the result has no intent"
+                            platformData == null -> "no serializable key_result_platform"
+                            else -> "key_result_platform is a " + platformData.javaClass.name
+                        }
+                        logFailure("select platform", reason)
                     }
                 }, { error ->
+                    logFailure("select platform", error)
                     toast(R.string.select_platform_error)
                 })
     }
@@ -222,7 +235,12 @@
 
     private fun doSubmit() {
         // A null from buildClub ends the submit without sending anything.
-        val club = mViewModel.buildClub() ?: return
+        val club = mViewModel.buildClub()
+        if (club == null) {
+            // Logged so that a submit that sends nothing can be told from a missing click.
+            logFailure("build club", "buildClub returned null, nothing is sent")
+            return
+        }
         // If an existing club is held it is updated; otherwise a new application is sent.
         if (mPresenter.getClub() != null) {
             updateAuthentication(club)
@@ -241,7 +259,7 @@
             mPresenter.updateUserClub(successClub)
             finish()
         }, { error ->
-            Ln.e("submit error: " + error.message)
+            logFailure("apply authentication", error)
         })
     }
 
@@ -253,7 +271,29 @@
             mPresenter.updateUserClub(publishedClub)
             finish()
         }, { error ->
-            Ln.e("submit error: " + error.message)
-        })
+            logFailure("update authentication", error)
+        })
+    }
+
+    /**
+     * Logs a step of this screen that ended without its result. The club state is included
+     * because it decides which fields are locked and which request a submit sends. Text typed
+     * into the form must not be passed as the reason, since it holds personal account details.
+     */
+    private fun logFailure(step: String, reason: String) {
+        val hasClub = mPresenter.getClub() != null
+        val passPlus = mPresenter.isAuthenPassPlus()
+        // The state comes before the reason, which can be a stack trace of many lines.
+        Ln.e("club authenticate, $step (existing club: $hasClub, authenPassPlus: $passPlus): $reason")
+    }
+
+    /**
+     * Logs a step that failed with an exception, including its type and stack trace, because the
+     * message alone can be null.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // getStackTraceString returns an empty string when the cause is an UnknownHostException,
+        // so the exception itself is always written first.
+        logFailure(step, error.toString() + "\n" + Log.getStackTraceString(error))
     }
 }
